The list gestures in the chat test helpers go one way only. Waiting for a view while scrolling moves the list down, so a test can't reach a row above the visible ones, such as an older message in a room that opens at its newest. Dragging a row goes to the right only, so whatever a row does on a left drag can't be exercised. Tests should be able to do both the other way as well, while existing calls keep their directions. When the scrolling wait runs out, its failure should also say what was sought and which way.

The two list gestures in this helper class each have their direction written into them. The scrolling wait looks for a named view and, as long as it isn't there, calls `scrollDown`, which asks `canScrollVertically(1)` and scrolls by plus half the list's height. The row drag starts ten pixels inside the row's left edge and only ever adds to x. Neither offers a caller a say in the matter.

For a chat that is an awkward half to have. A conversation typically opens at its newest message, and the history lies above it. When the list already stands at its lower end, `canScrollVertically(1)` answers false, so the present helper never moves that list and the wait polls until it gives up. A test that wants an older message has to scroll the `RecyclerView` by hand, which is just what these helpers are there to spare it.

The drag has the same gap sideways. Dragging a row to the right may start one action, and dragging it to the left may start another or must start none. Both are worth a test, and today only the first can be written with the helper. Even the claim that a left drag does nothing can't be checked without rebuilding the whole touch sequence in the test.

I keep `scrolledTo(root, name)` and `swipe(root, name)` exactly as they are to call. The poll tests use the first and the app-driving start code uses the second, and both rely on the direction they get now. So the old names go on meaning down and right, and the opposite gestures get names of their own, `scrolledBackTo` and `swipeLeft`. No caller needs to be touched.

I could let the public methods take a direction argument instead. That would put a bare 1 or -1 into every test, or need a public type for what is a two-way choice. The class reads as a set of things a member does with a finger, so two more verbs suit it better. The number stays inside, as a private parameter that the public methods fill in.

Another tempting route is to make `scrolledTo` search both ways: down to the end, then up. I decide against it. A list that loads more rows as it nears an end has no fixed end to turn around at, and going to the far end may itself trigger loading or mark something as read. It would also let a test pass that expects a row below and finds it above. An explicit direction keeps the test saying what the member does.

Copying both bodies with the signs flipped would work too, but the touch sequence is easy to get subtly wrong, and two copies would drift apart. One private body per gesture with a signed `way` keeps both directions the same by construction. I name the values `DOWN`, `UP`, `RIGHT` and `LEFT`, because a plain -1 in the middle of a motion event tells a reader little.

For scrolling, the sign serves twice. `View.canScrollVertically` takes a negative number for up and a positive one for down, and `scrollBy` follows the same convention for its vertical distance. So `scroll(root, way)` hands `way` to the first and multiplies half the height by it for the second. The walk into child views has to pass the same `way` on, otherwise a list nested inside the screen's layout would be missed or moved wrongly.

Take a list 400 pixels high that stands at its lower end, with the wanted row some 600 pixels above. Under the present lines `canScrollVertically(1)` is false, nothing moves, and the row is never laid out. With `scrolledBackTo`, `canScrollVertically(-1)` is true and each round scrolls by -200, so the row comes into the list after a few rounds and the wait ends. For `scrolledTo` the same list still gets 1 and +200, as before.

For the drag, take a row that spans 0 to 320 in its list. Today the finger goes down at 10, moves in fifteen steps of 20 to 310, and lifts there. `swipe` still yields exactly those numbers, since multiplying by `RIGHT` changes nothing. `swipeLeft` goes down at 310, moves through 290 and onwards to 10, and lifts at 10. The starting point has to change along with the sign: from 10, a left drag would be at -10 after its first step, outside the list at once.

The timing and the drawing between the steps stay common to both drags. The list is drawn after every move, and a row-dragging helper probably does its work while drawing, so a left drag without that would prove little. Both ways travel 300 pixels, so a threshold that the right drag crosses is crossed equally by the left one. On a row narrower than about that distance the finger ends outside it, but that already holds for the right drag.

Reaching the top is not treated as a failure. When the list can't go further up, `scroll` moves nothing in that round and the wait simply continues. That matters for a history that arrives in pages: the older rows come in, the list can scroll up again, and the next round carries on. If the view already shows, nothing scrolls at all, because the check comes before the scrolling in either direction.

With two directions, a wait that runs out without a word about its aim is harder to read: the wrong direction and a missing row would look alike. The present call gives the wait only its condition. I pass it a description as well, through the form of `await` that takes a supplier, so the failure can say for instance "scrolling up to" followed by the name. This applies to `scrolledTo` too, and is the one thing its callers could notice. It only concerns the failure text, so no test that passes today is affected.

A test should pin a few things: a list scrolled to its end finds its first row through `scrolledBackTo`, `scrolledTo` still finds a row further down, and a view that already shows leaves the scroll position alone. For the drags, a touch listener on a plain list can record the x values and check that they fall from the right edge inwards for `swipeLeft` and rise from the left edge for `swipe`. Whether a particular room screen reacts to a left drag is a matter for that screen's own tests.

@@ -53,6 +53,14 @@
 
 /** Waits on the main looper as the app's callbacks run there; work runs on WorkManager's executor. */
 public final class ChatTestSupport {
+    /** The ways a list scrolls, signed as View.canScrollVertically and scrollBy take them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    /** The ways a finger drags a list's row, as the sign of its move along x. */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+
     private ChatTestSupport() {
     }
 
@@ -223,23 +231,40 @@
      * half its height at a time, as a member's swipe up the list does.
      */
     public static void scrolledTo(View root, String name) {
+        scrolledTo(root, name, DOWN);
+    }
+
+    /**
+     * As [scrolledTo], scrolling the list back up, as a member's swipe down the list does: to an
+     * older message of a room that shows its newest, or to a row scrolled past. At the list's top
+     * it keeps waiting, as rows may still load above, and goes on up once they have.
+     */
+    public static void scrolledBackTo(View root, String name) {
+        scrolledTo(root, name, UP);
+    }
+
+    /** Waits until the view [name] shows under [root], scrolling the list [way] (DOWN or UP) until it does. */
+    private static void scrolledTo(View root, String name, int way) {
         await(() -> {
             boolean shown = view(root, name) != null;
             if (!shown) {
-                scrollDown(root);
+                scroll(root, way);
             }
             return shown;
-        });
-    }
-
-    /** Scrolls the first shown list under [root] that can go further down by half its height. */
-    private static boolean scrollDown(View root) {
-        if (root instanceof RecyclerView && root.isShown() && root.canScrollVertically(1)) {
-            ((RecyclerView) root).scrollBy(0, root.getHeight() / 2);
+        }, () -> "scrolling " + (way == UP ? "up" : "down") + " to " + name);
+    }
+
+    /**
+     * Scrolls the first shown list under [root] that can go further [way] (DOWN or UP) by half its
+     * height; false when none can.
+     */
+    private static boolean scroll(View root, int way) {
+        if (root instanceof RecyclerView && root.isShown() && root.canScrollVertically(way)) {
+            ((RecyclerView) root).scrollBy(0, way * (root.getHeight() / 2));
             return true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (scrollDown(((ViewGroup) root).getChildAt(i))) {
+            if (scroll(((ViewGroup) root).getChildAt(i), way)) {
                 return true;
             }
         }
@@ -329,21 +354,38 @@
 
     /** A finger drags the list row that shows [name] to the right and lets go, the list drawn as it moves. */
     public static void swipe(View root, String name) {
+        drag(root, name, RIGHT);
+    }
+
+    /**
+     * As [swipe], to the left: from just inside the row's right edge, as far and as fast as
+     * [swipe] goes to the right.
+     */
+    public static void swipeLeft(View root, String name) {
+        drag(root, name, LEFT);
+    }
+
+    /**
+     * A finger drags the list row that shows [name] 300 pixels [way] (RIGHT or LEFT) in even steps
+     * and lets go; the list is drawn after each step, as a screen draws it between two moves.
+     */
+    private static void drag(View root, String name, int way) {
         View row = shownView(root, name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         RecyclerView list = (RecyclerView) row.getParent();
-        float x = row.getLeft() + 10;
+        // The finger goes down just inside the edge it moves away from, so that it stays on the list.
+        float x = way == LEFT ? row.getRight() - 10 : row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), Bitmap.Config.ARGB_8888));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 15; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * 20, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + way * step * 20, y, 0));
             list.draw(canvas);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x + 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x + way * 300, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
